Signature rows currently carry no label at all whenever the device account has no stored display name. This happens even though the account itself is known, so the list shows signatures with no owner next to them. When there is no activity or no signed-in account, the label is also always empty, and the view has no way to supply its own placeholder. Rows should be labelled with the account name when the display name is missing or blank. Callers should also be able to give an optional label for the no-account case, while existing callers keep today's behaviour there.

Right now `onLoaded` works out one label, `currentAccountDisplayName`, and stamps it on every `SignatureRow` as `accountName`. It starts from `owner.listener.getActivity2()`. If there is no activity, the label is null. Otherwise it asks `AccountUtils.getAccountName(activity)` for the stored account name. If that is null, the label is null too. If not, it builds an `Account` and reads the user data key `displayName` through `AccountManager`. Whatever comes back is used as-is, and that includes null.

That last step is the weak spot. `getUserData` returns null when the key was never written for the account. It can also return an empty or whitespace-only string if something stored it that way. In both cases we do know exactly which account is signed in, because `accountName` is in hand. Yet every row still ends up with a null or blank label. The account name is a perfectly reasonable label when nothing nicer is stored. Throwing it away is the gap I want to close.

The other two null paths are different. With no activity, or no stored account name, there is nothing to fall back on inside this class. So the view should be allowed to say what it wants shown. I'll add an optional `fallbackDisplayName` passed in at construction and used on exactly those two paths. The existing one-argument constructor has to keep working unchanged. The owning view builds the callback as `new SignatureCallback(this)` and passes it to `Signature.getSignatures`. So the one-argument constructor delegates to a new two-argument one with null. That keeps the no-activity and no-account results identical to today for that call site. The field is `public final`, like `owner`, which matches how this class exposes its state.

I considered pulling the whole resolution into a separate helper method with early returns. It would read a little cleaner. But it means re-writing the account construction somewhere else for no real gain. The existing if/else already has exactly three exits, one per case. Changing what each exit assigns is the smallest change that does the job. It also keeps the account-type string and the `displayName` key exactly where they are. Those two values identify stored account data and must not drift.

For the blank check, I treat null and whitespace-only alike, using `trim().isEmpty()`. A display name of spaces is useless as a label, and showing the account name instead is clearly better. Anything with real characters is kept exactly as stored, surrounding whitespace included. I'm not normalising names that were already shown correctly. The fallback to `accountName` only fires inside the branch where `accountName` is known to be non-null. So it can never swap one null for another.

Some examples. Say the stored account name is "user01" and the account has no `displayName` user data. Today every row gets `accountName == null`; with the change, every row gets "user01". If `displayName` is "   ", today the rows carry "   "; afterwards they carry "user01". If `displayName` is "Front Desk", both versions give "Front Desk". When `getActivity2()` returns null and the callback came from the one-argument constructor, both versions give null. Built with the two-argument constructor and "No account", the rows now get "No account".

Some things stay exactly as they are. The error path in `onExceptionOccurred` only logs. A null `mediaList` still leaves `owner.items` null rather than an empty list. Items are still assigned before `owner.updateSelection()` is called. I need to mend the comments this change makes false. The comment before the activity lookup says the display name is null in the no-activity and no-account cases. That is no longer true when a fallback is given. The header comment also has to mention both fallbacks. I'll add a short comment at the blank check too.

Callers will notice one thing. Rows for an account without a display name now show the account name instead of nothing. That is the point of the request. Whatever renders `SignatureRow.accountName` probably already copes with a non-null string, since that is the normal case when `displayName` is set. No stored format changes: the key read and the account type are untouched, and nothing is written.

A test should pin down four things. With the user data missing, every row's `accountName` equals the stored account name. With blank user data, the same holds. With a real display name, that name is used. With no activity, the one-argument constructor yields null and the two-argument constructor yields the supplied label. A further case should cover no stored account name, which should behave like no activity. Finally, a null `mediaList` should still set `owner.items` to null whatever the fallback is.

@@ -2,7 +2,8 @@
  * Handles the result of loading signatures for a `SignatureLayoutItemView`. Errors are only
  * logged. On success each `Signature` is wrapped in a `SignatureRow` tagged with the display name
  * of the device account, the list is stored in the owner's `items`, and the owner's selection is
- * updated.
+ * updated. When the account has no usable display name the account name itself is used; when no
+ * account can be determined, an optional label supplied by the caller is used instead.
  */
 package com.jaltetec.didgah.ddm.refactore.view;
 
@@ -24,8 +25,16 @@
 
     public final SignatureLayoutItemView owner;
 
+    /** Label given to rows when no device account can be determined; may be null. */
+    public final String fallbackDisplayName;
+
     public SignatureCallback(SignatureLayoutItemView owner) {
+        this(owner, null);
+    }
+
+    public SignatureCallback(SignatureLayoutItemView owner, String fallbackDisplayName) {
         this.owner = owner;
+        this.fallbackDisplayName = fallbackDisplayName;
     }
 
     @Override
@@ -36,10 +45,11 @@
     @Override
     public final void onLoaded(List mediaList) {
         String currentAccountDisplayName;
-        // Without an activity, or without a stored account name, the display name is null.
+        // Without an activity, or without a stored account name, the caller-supplied fallback
+        // label is used; it is null unless the callback was built with one.
         FragmentActivity activity = owner.listener.getActivity2();
         if (activity == null)
-            currentAccountDisplayName = null;
+            currentAccountDisplayName = fallbackDisplayName;
         else {
             String accountName = AccountUtils.getAccountName(activity);
             if (accountName != null) {
@@ -49,8 +59,11 @@
                 // `displayName`; the account is built from the stored name and a fixed account
                 // type.
                 currentAccountDisplayName = accountManager.getUserData(account, "displayName");
+                // Accounts without a usable display name are labelled with the account name itself.
+                if (currentAccountDisplayName == null || currentAccountDisplayName.trim().isEmpty())
+                    currentAccountDisplayName = accountName;
             } else
-                currentAccountDisplayName = null;
+                currentAccountDisplayName = fallbackDisplayName;
         }
 
         ArrayList<SignatureRow> displayModels = null;
